The grab record list always shows every record it is given, so real items, points and failed grabs are mixed together. The only way to tell them apart is the status label on each row. Someone looking for the real items they won has to scroll past all the failures.

A screen should be able to ask the list to show just one kind of result, and to go back to showing everything. The choice should survive a reload of the records and always agree with the labels. Screens that ask for nothing must keep seeing the full list, as now.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `setItems` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns its size, or 0 when it is null, and `bindItem` takes `items.get(position)`. Nothing sits between the records supplied and the rows displayed, so there is no way to narrow the view to one kind of result.

Yet the adapter already knows the kinds. While binding, it reads `getIsSuccess` and `getIsDoll` and splits records three ways: a success with the doll flag at 1 is a real item, any other success is points, and anything whose success flag is not 1 is a failure. That knowledge lives only inside the nested conditions that pick the label, where nothing else can ask for it.

A screen could filter its own list before calling `setItems`, but it would then have to repeat the flag rule. The rule has a detail that is easy to get wrong: a record with success 0 and doll 1 is a failure, not a real item. A screen that checked only the doll flag would list that record among the real items while the row itself said the grab failed. I want the filter and the label to come from one decision, so the filter belongs here.

I therefore give the three results a name, a nested `Outcome` enum with `DOLL`, `POINTS` and `FAILED`, and put the flag rule in a small private method, `outcomeOf`. Binding asks that method instead of testing the flags itself, and so does the filter. The comparisons against 1 carry over with the same meaning, so every combination of flags lands in the same branch as before.

Integer constants would also work, but then `setOutcomeFilter` would have to decide what an unknown number means, and the likely answer is an empty list that looks like missing data. With an enum the only special value is null, which I define as no filter. That is also the field's initial value, so a fresh adapter shows everything without any setup in the constructor.

The rows on screen become a second list, `visibleItems`, and both `getItemCount` and `bindItem` move to it. They have to move together. If the count came from the full list while binding read the filtered one, RecyclerView would ask for positions past the end and `get` would throw. The reverse mismatch would be quieter and worse, showing the first few records regardless of their result.

Skipping records during binding, or hiding their views, is the other route the structure suggests. I reject it because RecyclerView still counts and lays out those positions, which tends to leave gaps, and the row count would be wrong for anyone who asks. Deciding the rows up front keeps positions dense and leaves binding simple.

Take three records with success and doll flags of (1, 1), (1, 0) and (0, 1). Today the count is 3 whatever the screen wants, and position 0 is always the first record. With the filter on `POINTS`, the count is 1 and position 0 is the second record. With `DOLL`, only the first record appears, and the third stays out because its success flag is 0. With `FAILED`, only the third appears. Passing null brings back all three in their original order.

The existing caller, `MineRecordFragment`, builds the adapter with a layout inflater and passes its `recordList` to `setItems`. Neither signature changes, and since it never sets a filter it gets the full list. There is one subtle point: the adapter currently keeps a reference to the caller's list, so a caller that appends to that list and then notifies the adapter sees the new rows. To preserve that, `visibleItems` is the very same list when no filter is set, not a copy.

With a filter set, the rows are a separate copy, so changes made to the original list in place do not reach the screen until `setItems` or `setOutcomeFilter` is called again. I accept that and say so in the setter's comment. Testing every record on each `getItemCount` call would avoid it, but that method is called often and positions would still need mapping back to records.

Both setters end in the same private step, which rebuilds the visible rows and then notifies. That makes the order of calls irrelevant: a filter chosen before the records arrive applies when they do, and a reload keeps the choice. While `items` is null the visible list is null too, so the count is still 0 and setting a filter early does no harm. A filter that matches nothing gives an empty list and a count of 0.

A test should load records covering all four combinations of the two flags at 0 and 1, then check the count for each outcome and for null, with the success 0, doll 1 record counted only under `FAILED`. It should also set a filter before `setItems`, replace the list while a filter is active, and confirm that without a filter a record appended to the supplied list raises the count. Checking the bound label against the chosen outcome would pin the agreement between the two, though that part needs inflated views and so probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows grab records in a RecyclerView with a title, a formatted time and a status label chosen
- * from two flags on each record. setItems swaps in the list. RecyclerView pulls rows through
+ * from two flags on each record. setItems swaps in the list, and setOutcomeFilter can narrow it
+ * to one kind of result. RecyclerView pulls rows through
  * onCreateViewHolder and onBindViewHolder, which delegate to createHolder and bindItem.
  */
 package org.garrorio.app.model.adapter2;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +23,27 @@
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How a grab ended, as read from the two flags on a record.
+     */
+    public enum Outcome {
+
+        DOLL, POINTS, FAILED
+    }
+
     private LayoutInflater inflater;
 
     private List<RecordInfo> items;
+
+    /**
+     * The rows on screen: items itself when there is no filter, else a filtered copy.
+     */
+    private List<RecordInfo> visibleItems;
+
+    /**
+     * The only outcome shown, or null to show every record.
+     */
+    private Outcome outcomeFilter;
 
     /**
      * Scratch reference to the row being bound; it only holds the last one.
@@ -44,12 +64,58 @@
 
         this.items = items;
 
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the records with the given outcome, or all of them for null. The choice is kept
+     * when setItems swaps in another list. While a filter is set, call setItems again after
+     * changing the list in place.
+     */
+    public void setOutcomeFilter(Outcome outcomeFilter) {
+
+        this.outcomeFilter = outcomeFilter;
+
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+
+        if (null == items || null == outcomeFilter) {
+
+            // Share the caller's list, so changes made to it in place still count.
+            visibleItems = items;
+
+        } else {
+
+            visibleItems = new ArrayList<RecordInfo>();
+
+            for (RecordInfo item : items) {
+
+                if (outcomeFilter == outcomeOf(item)) {
+
+                    visibleItems.add(item);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private Outcome outcomeOf(RecordInfo item) {
+
+        // Any isSuccess other than 1 is a failure, whatever isDoll holds.
+        if (1 != item.getIsSuccess()) {
+
+            return Outcome.FAILED;
+        }
+
+        return 1 == item.getIsDoll() ? Outcome.DOLL : Outcome.POINTS;
     }
 
     public void bindItem(RecordHolder holder, int position) {
 
-        currentItem = items.get(position);
+        currentItem = visibleItems.get(position);
 
         holder.title.setText(currentItem.getTitle());
         // The time string is read as epoch milliseconds. Null or non-numeric text makes
@@ -57,12 +123,14 @@
         holder.time.setText(DateFormats.dateTimeFormat.format(
                 new Date(Long.parseLong(currentItem.getTime()))));
 
-        // An isSuccess of 1 gives a red label: "got a real item" when isDoll is also 1, and "got
-        // points" otherwise. Any other isSuccess gives "grab failed" in blue, whatever isDoll
-        // holds. Text and color are set in each case, so recycled rows are fully restyled.
-        if (1 == currentItem.getIsSuccess()) {
+        // Both wins get a red label: "got a real item" for DOLL and "got points" for POINTS.
+        // FAILED gives "grab failed" in blue. Text and color are set in each case, so recycled
+        // rows are fully restyled.
+        Outcome outcome = outcomeOf(currentItem);
 
-            if (1 == currentItem.getIsDoll()) {
+        if (Outcome.FAILED != outcome) {
+
+            if (Outcome.DOLL == outcome) {
 
                 holder.status.setText("获取实物");
 
@@ -101,7 +169,7 @@
     public int getItemCount() {
 
         // A null list counts as empty, so bindItem is not reached before setItems.
-        return null == items ? 0 : items.size();
+        return null == visibleItems ? 0 : visibleItems.size();
     }
 
     @Override
